When the Android 8.0 orientation workaround fails, all we get is a bare stack trace on standard error. It doesn't say which activity was being handled or how far the attempt got, and an exception thrown inside a hidden platform method is buried under a reflection wrapper. These failures depend on the device, so the log is often the only evidence. Please make each failure a warning in the Android log, in place of the standard error output, that names the activity and the operation that failed, with the real exception attached. A failure must still be swallowed and end the attempt with false.

The code works through several reflective operations in a row: it reads the hidden activity info field, looks up and calls isFixedOrientation, finds the Window styleable array, looks up isTranslucentOrFloating, resolves the theme attributes and calls that last method. All of this sits in one try block. Three catch clauses follow, for NoSuchFieldException, NoSuchMethodException and Exception, and all three have the same body: print the stack trace and return false. The split suggests that the cases are told apart, but nothing is done with the distinction.

The exceptions alone are weak evidence. A missing member at least carries its name, but a NullPointerException, a ClassCastException or a failure from resolving attributes does not say what the code was trying to do, and reading it means matching line numbers to the exact build. None of the traces names the activity either, and that matters because the workaround depends on the activity's own orientation and theme. Printing to standard error also leaves the output without a tag that belongs to this class.

I want one message shape for every failure: which activity, which operation, and the exception. The simplest way to know the operation is a local string that is set just before each one starts and read only if something throws. The alternative the code hints at is a catch per exception type, but types do not map to operations here: two different lookups can both throw NoSuchMethodException, and both calls can throw the same wrapper. A separate try around each operation would give the same information, at the cost of nesting that hides a short sequence.

The reflective calls need one special case. When a method reached through invoke throws, the caller receives an InvocationTargetException, whose own message is normally empty and whose cause is the exception that matters. I give it its own clause, ahead of the general one, and hand the cause to the log. The two specific NoSuch clauses can then go, because Exception already covers them and they would do nothing different.

Take an activity com.example.DialogActivity on a device whose ActivityInfo lacks isFixedOrientation. Today the output is a NoSuchMethodException trace with no mention of the activity. With the change the warning reads "Orientation check of com.example.DialogActivity failed: could not find isFixedOrientation on android.content.pm.ActivityInfo", followed by the same exception. Now suppose isTranslucentOrFloating is found but throws an IllegalStateException. Today the trace opens with InvocationTargetException and the useful part comes under "Caused by". Afterwards the message ends in "could not call isTranslucentOrFloating" and the trace starts at the IllegalStateException. Both cases return false, before and after.

The lookup text includes the runtime class of the activity info because getDeclaredMethod searches only that class. If a device supplies a subclass, the lookup fails even though the platform class has the method, and the class name in the warning makes that obvious. Building this text also calls getClass on the value, so a null activity info fails while the previous description is still in place. The warning then says the field could not be read, which is the right place to look, and the NullPointerException is still caught as it is now.

Nothing about the decision itself should move. The reflective calls keep their order, the TypedArray is obtained in the same way, and the description strings feed only the warning. Errors thrown directly, outside the invoked methods, are still not caught, while an error thrown inside an invoked method still arrives wrapped and so still ends in false. The manager creates this class with its no-argument constructor, and that keeps working because I add only a constant and a private helper.

The visible difference is where the output goes: a warning under the VersionO tag instead of a trace on standard error. Anyone who searches device logs for the old output would have to look for the new tag. The comment at the top of the file says that a failure is printed, which stops being accurate, so it has to describe the warning instead.

A test should pin the message as well as the result. On API level 26, an Activity created directly and never attached probably has a null activity info, which makes a cheap failing input: the warning should name that activity class and the reading of Activity.mActivityInfo, and no exception should escape. A second case worth having is a hidden method that throws, checking that the logged throwable is the cause and not the wrapper. That one probably needs a substituted platform class, so it is harder to arrange.

@@ -2,7 +2,8 @@
  * On API level 26 only, when the Context is an Activity whose ActivityInfo reports a fixed
  * orientation and whose window theme is translucent or floating, resets that ActivityInfo's
  * screenOrientation to unspecified. It reaches the hidden field, methods and styleable array
- * through reflection, and any reflection failure is printed and ends the attempt with false.
+ * through reflection. Any failure on the way is logged as a warning that names the activity and
+ * the step that failed, and ends the attempt with false.
  */
 package com.briretec.client.adapter;
 
@@ -11,11 +12,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class VersionO implements VersionAdapterManager.Impl {
+    private static final String TAG = "VersionO";
+
     @Override
     public void adapterVersion(Context context) {
         if (context instanceof Activity) {
@@ -31,25 +36,36 @@
             return true;
         }
 
+        // Describes the step under way; it is read only when that step fails, and completes the
+        // phrase "could not ...".
+        String step = "read Activity.mActivityInfo";
         try {
             Field mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             mActivityInfoField.setAccessible(true);
             ActivityInfo ai = (ActivityInfo) mActivityInfoField.get(activity);
+            // A null ActivityInfo fails here, while step still describes reading the field.
+            String infoClassName = ai.getClass().getName();
             // getDeclaredMethod finds only methods declared on the runtime class of this
             // ActivityInfo itself, not on its superclasses.
+            step = "find isFixedOrientation on " + infoClassName;
             Method isFixedOrientationMethod = ai.getClass().getDeclaredMethod("isFixedOrientation");
             isFixedOrientationMethod.setAccessible(true);
 
+            step = "call isFixedOrientation";
             boolean isFixedOrientation = (boolean) isFixedOrientationMethod.invoke(ai);
             if (isFixedOrientation) {
+                step = "find com.android.internal.R$styleable.Window";
                 Class R_styleable = Class.forName("com.android.internal.R$styleable");
                 Field Window = R_styleable.getDeclaredField("Window");
                 Window.setAccessible(true);
+                step = "find isTranslucentOrFloating on " + infoClassName;
                 Method isTranslucentOrFloating = ai.getClass().getDeclaredMethod("isTranslucentOrFloating", TypedArray.class);
                 isTranslucentOrFloating.setAccessible(true);
                 // The static Window field is read with get(null) as an attribute id array, and the
                 // activity's theme resolves it into a TypedArray.
+                step = "resolve the window attributes of the theme";
                 TypedArray ta = activity.obtainStyledAttributes((int[]) Window.get(null));
+                step = "call isTranslucentOrFloating";
                 boolean isTranslucentOrFloatingBoo;
                 try {
                     // Invoked with a null receiver as a static method; the finally recycles the
@@ -67,16 +83,20 @@
             }
             mActivityInfoField.setAccessible(false);
             isFixedOrientationMethod.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return false;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The hidden method was reached but threw; its own exception explains the failure,
+            // the reflection wrapper does not.
+            logFailure(activity, step, e.getCause());
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(activity, step, e);
             return false;
         }
         return true;
     }
+
+    private void logFailure(Activity activity, String step, Throwable cause) {
+        Log.w(TAG, "Orientation check of " + activity.getClass().getName()
+                + " failed: could not " + step, cause);
+    }
 }
